A half-written feedback is lost as soon as the user leaves the screen. The typed text, the contact number and the chosen type are all gone when the screen is opened again, and the form starts over with type 1. People often step out to check a detail before they finish writing, so this costs them real work.

Unsent input should be there again on the next visit, with the right type selected and highlighted. It should be forgotten once a submission has been answered, or when the user empties both fields and leaves.

The form keeps its state only in the views and in one field. The content sits in `et_idea`, the number in `et_phone`, and the type in `feedbackType`, which begins at 1. The click handlers next to these lines call `finish()`, and nothing writes the three values anywhere before that. A new instance therefore has nothing to start from.

The callers do not help either. The screen is started with an empty array of extras, so nothing comes in from outside that could refill the form. Whatever brings the input back has to live in this activity, and no caller should need to change.

Instance state looks like the cheap answer, since `initView` already receives a `Bundle?`. It does not cover this case, though. That bundle belongs to an activity the system intends to recreate, for example after a rotation, and a finished activity leaves none behind. The input has to outlive the instance, so I store it in a small `SharedPreferences` file of its own, private to the app. The activity can open that file without a new import, because `MODE_PRIVATE` is inherited in the same way as any other `Context` constant.

For the moment of saving I choose `onPause`. It runs for the back icon, the system back key, the home key and an incoming call, so I need no separate hook for each way out. It also runs before a newly started activity is created, whereas `onStop` of the old instance can come after the next one is already reading. A confirmation prompt on the back icon would be the other obvious design, but it would do nothing for someone who switches apps and never returns to this instance.

The type is the harder part. `onFeedbackTypeChanged` knows which button means which number, but only as four `when` branches, each of which also names all four buttons to tint them. Restoring needs the opposite direction, from a stored number to a button. Adding a second `when` for that would put the same four pairs in two places that could drift apart.

So I put the pairs into one map, `typeByButton`, from button id to type: `rb_jy` to 1, `rb_ts` to 2, `rb_gz` to 3 and `rb_qt` to 99. The handler looks the checked id up, stores the type, then walks the keys and tints the checked button `c_FF264D` and the rest `c_9CA0B2`. That is what the four branches do today. An id outside the four still changes neither the type nor the tints, because the lookup gives null and the handler returns.

I store the type number and not the button id. Resource ids can be renumbered from one build to the next, so a saved id could point at a different view after an app update, while 1, 2, 3 and 99 are the values the request already carries. If a stored number matches no button, the restore leaves the group alone.

Take a user who types "歌词不同步" and the unfinished number "1380013", picks `rb_gz`, and leaves. Under the present lines `feedbackType` is 3 at that point, but the next instance starts with `feedbackType` at 1 and no code fills either field. Under the new lines `onPause` stores the text, "1380013" and 3. The next `initView` fills both fields and calls `check` on the group with `rb_gz`. The listener then sets `feedbackType` to 3 and tints that button `c_FF264D`.

Order matters inside `initView`. The content watcher shows "已达到最大输入限制" once the text has 200 characters or more, so setting a stored text of 200 characters after the watcher is attached would greet the user with that toast. I fill `et_idea` before the watcher goes on. The type is the reverse case: it must be restored after the group's listener is set, because that listener is what updates `feedbackType` and the tints.

A result from the view model has to end the draft, and there is a trap in it. `showToastAndFinish` calls `finish()`, which leads to `onPause`, and the fields still hold the text that was just answered. If I only cleared the store there, the same text would be written straight back and would reappear on the next visit. A flag, `resultReceived`, is therefore set first, and `saveDraft` does nothing once it is true.

Every message ends the screen whatever its text, so this code has no way to tell a success from a failure. I clear the draft on any result. If failures probably arrive through the same channel, their text is lost just as it is today, and telling the two apart would need a change in the view model. If the user leaves after tapping submit but before an answer comes, the draft stays, because the outcome is unknown. That can show somebody a text that did get through, which I think is better than dropping one that did not.

The user also needs a way to get rid of a draft. When both fields are blank on leaving, `saveDraft` clears the store instead of writing to it. For example, someone who deletes a restored text and number and goes back gets an untouched form next time. It also means that picking a type and typing nothing is not remembered, which seems right, since there is no work to save. Both texts are stored untrimmed, so what comes back is exactly what was in the fields.

Recreation after a rotation should remain fine. `onPause` stores the values first, `initView` fills them in, and the framework then probably restores its own view state on top with the same content. The two sources agree, so I see no reason to branch on the bundle.

Tests should pin down a few things. Leaving with content, a partial number and type 99 and then opening a new instance gives back all three, with `rb_qt` checked. After `feedbackResult` emits, a new instance starts empty, and that test fails if the flag is missing. Emptying both fields and leaving also gives an empty form. Finally, choosing each of the four buttons in turn should still produce 1, 2, 3 and 99 in the request, since the mapping has moved into the map.

@@ -5,6 +5,9 @@
  * it together with the two fields when it builds the request. When feedbackResult emits a message,
  * observeViewModel shows it and closes the screen. A separate, reusable dialog offers a fixed
  * number that can be copied to the clipboard.
+ *
+ * Input that has not been answered yet is kept as a draft when the screen is left, and initView
+ * puts it back the next time the screen is opened.
  */
 package com.obtedor.feedback
 
@@ -43,9 +46,32 @@
      * it being non-null, which holds because its button exists only inside this dialog.
      */
     private var dialog: Dialog? = null
+
+    /** The input that was in the form when it was last left without a result. */
+    private class FeedbackDraft(val content: String, val phone: String, val type: Int)
+
+    private companion object {
+        const val DRAFT_FILE = "feedback_draft"
+        const val DRAFT_CONTENT = "content"
+        const val DRAFT_PHONE = "phone"
+        const val DRAFT_TYPE = "type"
+    }
+
+    private val draftStore by lazy { getSharedPreferences(DRAFT_FILE, MODE_PRIVATE) }
+
+    /** Set when a result arrives. From then on the fields hold answered input, not a draft. */
+    private var resultReceived = false
+
     override fun onSetupData() {}
     override fun getLayoutId(): Int {
         return R.layout.activity_feedback
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Every way out of the screen passes here, and it runs before a following activity is
+        // created, so a new instance of this screen already finds the draft.
+        saveDraft()
     }
 
     override fun createViewModel(): FeedbackViewModel {
@@ -59,6 +85,9 @@
     }
 
     private fun showToastAndFinish(msg: String) {
+        // finish leads to onPause, which would store the answered text again without the flag.
+        resultReceived = true
+        clearDraft()
         showToast(msg)
         finish()
     }
@@ -68,6 +97,18 @@
      * stays at 1 until the group reports a change.
      */
     private var feedbackType = 1
+
+    /**
+     * The radio buttons and the type each one stands for. It is read in both directions: from the
+     * checked button to the type, and from the type in a draft back to its button.
+     */
+    private val typeByButton = mapOf(
+        R.id.rb_jy to 1,
+        R.id.rb_ts to 2,
+        R.id.rb_gz to 3,
+        R.id.rb_qt to 99
+    )
+
     override fun initView(bundle: Bundle?) {
         val rlTop = findViewById<RelativeLayout>(R.id.rl_top)
         StatusBarHelper.setStatusBar(this, rlTop)
@@ -81,6 +122,12 @@
         ivBack.setOnClickListener { onBackClick(it) }
         // 反馈内容
         var etIdea = findViewById<EditText>(R.id.et_idea)
+        val draft = loadDraft()
+        // Filled before the watcher is attached, so a long draft does not open with the limit toast.
+        draft?.let {
+            etIdea.setText(it.content)
+            etIdea.setSelection(etIdea.text.length)
+        }
         etIdea.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -97,8 +144,11 @@
         // PhoneTextWatcher has empty callbacks, so the number is not filtered or formatted while
         // typing.
         etPhone.addTextChangedListener(PhoneTextWatcher())
+        draft?.let { etPhone.setText(it.phone) }
         val rgFeedback = findViewById<RadioGroup>(R.id.rg_feedback)
         rgFeedback.setOnCheckedChangeListener { group, checkedId ->  onFeedbackTypeChanged(group, checkedId) }
+        // Restored after the listener is set, because the listener updates feedbackType and tints.
+        draft?.let { restoreFeedbackType(rgFeedback, it.type) }
         //取消
         val ivCancel = findViewById<ImageView>(R.id.iv_back)
         // This looks up the same iv_back view as above, so this listener replaces the onBackClick
@@ -113,58 +163,19 @@
     }
 
     private fun onFeedbackTypeChanged(group: RadioGroup, checkedId: Int) {
-        // Each branch sets feedbackType, tints the chosen button c_FF264D and tints the other
-        // three c_9CA0B2, so only one button shows the highlight colour. An id outside the four
-        // leaves both the type and the tints unchanged.
-        when (checkedId) {
-            R.id.rb_jy -> {
-                feedbackType = 1
-                var radioButton = findViewById<RadioButton>(R.id.rb_jy)
-                radioButton.setButtonTintColor(resources.getColor(R.color.c_FF264D))
-                radioButton = findViewById<RadioButton>(R.id.rb_ts)
-                radioButton.setButtonTintColor(resources.getColor(R.color.c_9CA0B2))
-                radioButton = findViewById<RadioButton>(R.id.rb_gz)
-                radioButton.setButtonTintColor(resources.getColor(R.color.c_9CA0B2))
-                radioButton = findViewById<RadioButton>(R.id.rb_qt)
-                radioButton.setButtonTintColor(resources.getColor(R.color.c_9CA0B2))
-            }
-
-            R.id.rb_ts -> {
-                feedbackType = 2
-                var radioButton = findViewById<RadioButton>(R.id.rb_jy)
-                radioButton.setButtonTintColor(resources.getColor(R.color.c_9CA0B2))
-                radioButton = findViewById<RadioButton>(R.id.rb_ts)
-                radioButton.setButtonTintColor(resources.getColor(R.color.c_FF264D))
-                radioButton = findViewById<RadioButton>(R.id.rb_gz)
-                radioButton.setButtonTintColor(resources.getColor(R.color.c_9CA0B2))
-                radioButton = findViewById<RadioButton>(R.id.rb_qt)
-                radioButton.setButtonTintColor(resources.getColor(R.color.c_9CA0B2))
-            }
-
-            R.id.rb_gz -> {
-                feedbackType = 3
-                var radioButton = findViewById<RadioButton>(R.id.rb_jy)
-                radioButton.setButtonTintColor(resources.getColor(R.color.c_9CA0B2))
-                radioButton = findViewById<RadioButton>(R.id.rb_ts)
-                radioButton.setButtonTintColor(resources.getColor(R.color.c_9CA0B2))
-                radioButton = findViewById<RadioButton>(R.id.rb_gz)
-                radioButton.setButtonTintColor(resources.getColor(R.color.c_FF264D))
-                radioButton = findViewById<RadioButton>(R.id.rb_qt)
-                radioButton.setButtonTintColor(resources.getColor(R.color.c_9CA0B2))
-            }
-
-            R.id.rb_qt -> {
-                feedbackType = 99
-                var radioButton = findViewById<RadioButton>(R.id.rb_jy)
-                radioButton.setButtonTintColor(resources.getColor(R.color.c_9CA0B2))
-                radioButton = findViewById<RadioButton>(R.id.rb_ts)
-                radioButton.setButtonTintColor(resources.getColor(R.color.c_9CA0B2))
-                radioButton = findViewById<RadioButton>(R.id.rb_gz)
-                radioButton.setButtonTintColor(resources.getColor(R.color.c_9CA0B2))
-                radioButton = findViewById<RadioButton>(R.id.rb_qt)
-                radioButton.setButtonTintColor(resources.getColor(R.color.c_FF264D))
-            }
-        }
+        // An id outside the four leaves both the type and the tints unchanged.
+        feedbackType = typeByButton[checkedId] ?: return
+        // The chosen button gets c_FF264D and the other three c_9CA0B2, so only one button shows
+        // the highlight colour.
+        for (buttonId in typeByButton.keys) {
+            val colorId = if (buttonId == checkedId) R.color.c_FF264D else R.color.c_9CA0B2
+            findViewById<RadioButton>(buttonId).setButtonTintColor(resources.getColor(colorId))
+        }
+    }
+
+    private fun restoreFeedbackType(group: RadioGroup, type: Int) {
+        val buttonId = typeByButton.entries.firstOrNull { it.value == type }?.key ?: return
+        group.check(buttonId)
     }
 
     private fun onBackClick(view: View) {
@@ -173,6 +184,36 @@
 
     private fun onCancelClick(view: View) {
         finish()
+    }
+
+    private fun loadDraft(): FeedbackDraft? {
+        // saveDraft writes all values together, so a missing text means there is no draft.
+        val content = draftStore.getString(DRAFT_CONTENT, null) ?: return null
+        val phone = draftStore.getString(DRAFT_PHONE, null) ?: return null
+        return FeedbackDraft(content, phone, draftStore.getInt(DRAFT_TYPE, feedbackType))
+    }
+
+    private fun saveDraft() {
+        if (resultReceived) {
+            return
+        }
+        val content = findViewById<EditText>(R.id.et_idea).text.toString()
+        val phone = findViewById<EditText>(R.id.et_phone).text.toString()
+        // Emptying both fields is how the user discards a draft. A type alone is not kept.
+        if (content.isBlank() && phone.isBlank()) {
+            clearDraft()
+            return
+        }
+        // The type number is stored, not the button id, since ids can differ between builds.
+        draftStore.edit()
+            .putString(DRAFT_CONTENT, content)
+            .putString(DRAFT_PHONE, phone)
+            .putInt(DRAFT_TYPE, feedbackType)
+            .apply()
+    }
+
+    private fun clearDraft() {
+        draftStore.edit().clear().apply()
     }
 
     private fun onContactServiceClick(view: View) {
@@ -229,7 +270,8 @@
             request.setContactInformation(findViewById<EditText>(R.id.et_phone).text.toString().trim())
             request.setFeedbackType(feedbackType)
             // The result comes back through feedbackResult, which observeViewModel turns into a
-            // toast followed by finish.
+            // toast followed by finish. The draft is dropped there and not here, so leaving
+            // before an answer arrives keeps the text.
             viewModel.submit(request)
         } else {
             showToast("反馈内容或者联系人不能为空")
